The status-history lookup can only be narrowed by record. Its argument block must hold exactly one value, the record id. It returns the initial-status history rows for that record across every profile, even though each row already carries its ID_PERFIL. Callers who only care about one profile have to filter the rows themselves. A block with a second value is rejected with code 1.

The block should accept an optional second value, a profile id. When it is present and not blank, only history rows for that profile come back. Blocks with one value must behave exactly as today.

Today the method takes one argument block. In executeQuerys that block must have size exactly 1, otherwise it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The single value is parsed as a double, truncated and bound as the record id. The query in prepare joins the history, the record and the status configuration and keeps rows whose status has ESTADO_INICIAL = 1. It selects HIST.ID_PERFIL but never filters on it. So a caller interested in one profile gets every profile's rows and must sift them, and it cannot ask the database to do that because any second value is refused.

I want an optional profile filter in the same block. When the block has two values and the second is usable, the SQL gains a restriction on HIST.ID_PERFIL and a second parameter is bound. When the block has one value, the statement text and the binding stay exactly as they are now, so existing callers see no difference.

The main question is where to decide whether the filter applies. The statement is prepared in prepare, before executeQuerys validates the block, and the SQL text has to be fixed at prepare time. So prepare has to look at the block. prepare catches nothing: a ClassCastException there would escape execute as an unchecked exception instead of the usual code -2. For that reason the check is a small private method, hasProfileArgument. It uses instanceof before treating the first element of vArguments as a Vector. If the element is not a Vector, it simply answers false, and the cast in executeQuerys then fails and maps to code -2 exactly as today. prepare has already checked that vArguments has size 1, so get(0) is safe. The answer goes into a new field, bFilterProfile. executeQuerys reads that field to decide whether to bind the second parameter, so the SQL and the binding cannot disagree.

I also considered always adding the clause and treating some sentinel, such as zero, as "all profiles" inside the SQL. That would change the statement text for every existing caller and put a magic value into the query. Building the clause only when it is asked for keeps the one-argument path byte for byte the same as today.

A second value that is null, or that is blank after trimming, counts as absent. A generic caller that always sends two slots can then leave the profile empty and get today's unfiltered rows, instead of failing while parsing null. A present value goes through the same conversion as the record id: it is cast to String, parsed as a double and truncated. I move that conversion into a helper, parseIdArgument, used for both parameters, so the two ids always follow the same rule. For the record id, behaviour is unchanged: "42" binds 42, "12.9" binds 12, and text that is not a number or a null still ends in code -2. A profile value that is not a String passes hasProfileArgument, because that method only uses toString, and then fails the cast and ends in code -2. This matches how the record id already treats non-String values.

The size check in executeQuerys now accepts 1 or 2 and keeps code 1 and its message for anything else. A block with three values is still rejected the same way. The code 6 check in prepare for the number of blocks is untouched, so a vector of two blocks still fails before any connection is opened.

Several comments become false and need updating. The header says execute binds a numeric id. The comment above the query describes only the record and initial-status conditions. The comment on the binding explains the parsing for one value. I extend each to cover the profile. I also document the new field, noting that it is recomputed on every prepare. That matters because execute with new arguments changes vArguments and then calls prepare, so a stale flag from an earlier call must never survive.

The language replacement still runs after the clause is appended. The clause does not contain LAN_i18N, so it passes through unchanged. setMaxRows(0) and the browse mode are applied to the statement as before.

Some examples. The block ["42"] today prepares the base query and binds 42. Under the new lines hasProfileArgument returns false, the text is the same and only parameter 1 is bound. The block ["42", "7"] today throws code 1, "Invalid number of arguments". Under the new lines the query ends with "AND HIST.ID_PERFIL = ?", 42 is bound to parameter 1 and 7 to parameter 2. Only initial-status history rows of record 42 with profile 7 come back. The block ["42", null] or ["42", "  "] today throws code 1. Under the new lines it behaves like ["42"].

A test should pin down several things. A one-value block produces the same SQL and a single bound parameter. A two-value block with a numeric second value adds exactly one parameter and filters by profile. A null or blank second value falls back to the unfiltered query. A three-value block still yields code 1. A non-numeric profile such as "abc" yields code -2. Running a two-value block and then a one-value block on the same instance must drop the clause on the second run, which checks that the flag is recomputed.

@@ -2,7 +2,9 @@
  * Looks up the status-history rows of one record whose status is marked as initial in the
  * configuration for that record's ID_RELA_EV_ACT. Argument blocks come from init or from execute.
  * Each execute first releases the previous statement and connection, then prepares the query and
- * binds a numeric id, and stores the ResultSet for getResultSet and getResults. A connection
+ * binds a numeric id. When the block carries a second, non-blank value, that value is bound as a
+ * numeric profile id that keeps only rows with that HIST.ID_PERFIL. The ResultSet is stored for
+ * getResultSet and getResults. A connection
  * handed in with setConnection belongs to the caller and is never returned to the pool.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -32,6 +34,11 @@
 	private String strLanguageUser = null;
 
 	private PreparedStatement ps0 = null;
+	/**
+	 * True when the current argument block carries a non-blank second value, so the query also
+	 * restricts HIST.ID_PERFIL and a second parameter is bound. Worked out again on each prepare.
+	 */
+	private boolean bFilterProfile = false;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
@@ -166,10 +173,14 @@
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"); 
 		if (!openConnections()) throw new SQLException(strError);
 
+		bFilterProfile = hasProfileArgument();
+
 		// Keeps only history rows for the given record whose status is configured with
 		// ESTADO_INICIAL = 1 for that record's ID_RELA_EV_ACT; the configuration table links
-		// through the record, not through the history row.
+		// through the record, not through the history row. With a profile argument the rows are
+		// further restricted to that HIST.ID_PERFIL; without one the text is left as it is.
 		String sQueryToken0 = "SELECT HIST.ID_APUNTES_ESTADOS,    HIST.UPDATE_USER,    HIST.CREATE_USER,    HIST.ID_PERFIL    FROM CENOPE_RELA_HISTORICO_ESTADOS HIST,    CENOPE_RELA_APUNTES APUNTE,    CENOPE_RELA_CONF_APUNT_ESTADOS CONF    WHERE HIST.ID_RELA_APUNTES = ?    AND HIST.ID_RELA_APUNTES = APUNTE.ID_RELA_APUNTES    AND CONF.ID_RELA_EV_ACT = APUNTE.ID_RELA_EV_ACT    AND CONF.ID_APUNTES_ESTADOS = HIST.ID_APUNTES_ESTADOS    AND CONF.ESTADO_INICIAL = 1";
+		if (bFilterProfile) sQueryToken0 += "    AND HIST.ID_PERFIL = ?";
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// A limit of 0 means no row limit in JDBC, which is also what getMaxNumberOfRecords
@@ -205,6 +216,27 @@
 		return result.toString();
 	}
 
+	private boolean hasProfileArgument()
+	{
+		// Never throws: a block that is not a Vector is left for executeQuerys to reject as before.
+		// A null or blank second value counts as no profile, giving the unfiltered rows.
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) return false;
+
+		Vector vBlock = (Vector)oBlock;
+		if (vBlock.size() != 2) return false;
+
+		Object oProfile = vBlock.get(1);
+		return (oProfile != null) && !oProfile.toString().trim().equals("");
+	}
+
+	private static long parseIdArgument(Object oValue)
+	{
+		// The String is parsed as a double and truncated: "42" gives 42, "12.9" gives 12 and
+		// "1e3" gives 1000. A non-String, a null or text that is not a number throws.
+		return new Double((String)oValue).longValue();
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -259,12 +291,13 @@
 			Vector vResultSetQuery = null;
 		
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
-
-			// The String is parsed as a double and truncated: "42" binds 42, "12.9" binds 12 and
-			// "1e3" binds 1000. Text that is not a number, or a null value, falls through to code
-			// -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// The record id is required; a profile id may follow it as a second value.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
+
+			// Both ids go through parseIdArgument. Text that is not a number, a value that is not a
+			// String, or a null record id falls through to code -2.
+			ps0.setLong(1, parseIdArgument(vQueryArgument.get(0)));
+			if (bFilterProfile) ps0.setLong(2, parseIdArgument(vQueryArgument.get(1)));
 			
 			// Add result Set and its name to result set vector
 			vResultSetQuery = new Vector(2);
